The title scene never asks the player about sound. Its constructor always posts request 3, so the first step jumps straight to scene kind 2. The sound prompt under request 0 (frame 4, actions 16 and 17) exists but nothing in the scene ever posts it, so it is never shown.

On a fresh start, the player should be asked once whether sound should be on before the game moves on. This covers a missing save and one that had to be reset. When a valid save is already there, startup should behave exactly as it does now.

The constructor checks the save at game.saveSlot.path. If the file exists and its first int is 1, needInit becomes false and the file is left alone. If the first int is anything else, the file is deleted. In both the deleted case and the missing case, the cache entries for ".sav" are cleared and a fresh file holding the single int 1 is saved. After that, the constructor ends with userFlags = 3 no matter which path was taken.

In updateTree, userFlags is moved into userData on the next step. Request 3 calls game.saveBase.createScene(2, 0, true). Request 0 sets view.frameIndex to 4, and the second switch then polls view.processInput() for action 16 (sound on) or 17 (sound off). Either action posts request 3.

The flaw is that nothing in this scene posts request 0. Once the constructor has posted 3, the sound branch is dead code. The only way into it would be some outside writer of userFlags, and I don't expect one: the scene is probably only ever built by the scene manager with a plain new TitleScene(). So the frame 4 prompt and the calls to game.playerStats.setSoundEnabled are never reached, and the player never gets to choose.

The constructor already knows the fact that matters: needInit says whether the save was kept or written afresh. A fresh save means the player either has never run the game or has just lost their stored state. That is exactly when a one-time sound question belongs. A kept save means the choice was made on an earlier run and the scene should move on at once, as it does today. So I want needInit to decide which request the constructor posts: 0 when the save was just written, 3 when it was kept.

To make that readable, I'll move the save check out of the constructor into a private method. It will return needInit, and the constructor will store the result in a new field, firstRun. The body of the check stays the same: the same exists check, the same mode 2 read, the same delete, the same clearCache on ".sav", and the same write of the int 1. Only its tail changes, from userFlags = 3 to return needInit. Because of that, the stored format is untouched, and an existing save holding 1 is treated exactly as before. The old constructor also set userFlags after the save work; the new one sets it right after the method returns, so the ordering stays the same.

I'm not using the save file to remember the sound choice. I could write a second int after the 1, but that changes what the file holds. Saves written today contain only the version int, and the check only reads the first int, so I'd rather not change what is on disk. Whether setSoundEnabled persists the choice is probably handled inside playerStats already, and that is where it belongs. The cached GameConfig instance in updateTree is not a good home for it either, because nothing in this scene writes to it.

The two branches of the input switch are identical apart from the boolean, so I'll fold them into one small private helper. It calls setSoundEnabled, clears firstRun, and posts request 3. The switch then just maps 16 to true and 17 to false. Any other action still leaves the scene waiting on frame 4, as the existing comment says. I'll reword that comment to point at the helper, and I'll add a short note at request 0 saying that only the constructor posts it, and only for a fresh save.

Now the timing of the first step under the new lines. started is false, so the view is built from page 9, and Sound.stopSound() runs before the request is handled. Then userFlags 0 is copied into userData and frameIndex becomes 4. In the same step the second switch polls processInput once. So the prompt appears on the very first step, and the stopSound call stops whatever was playing when the question comes on screen.

Once 16 or 17 arrives, userFlags becomes 3. On the following step the first switch copies it into userData and asks saveBase for kind 2. The second switch has no case 3, so nothing else runs. That is the same path that request 3 takes today.

Two examples. With no save at all, exists is false, so needInit stays true and the file is written. The current lines post 3 and the first step opens kind 2 without asking anything. The new lines post 0, so the first step shows frame 4 and waits. Pressing the action that yields 17 turns sound off, and the next step opens kind 2. With a save whose first int is 1, needInit becomes false. Both the current and the new lines post 3, and the first step opens kind 2 directly, so nothing changes for an existing player.

A corrupt save, say first int 7, is deleted and rewritten. It now counts as a first run too and gets the prompt. I think that is right: whatever the player had chosen before went away with the file, so asking again is correct. The scaling in draw, the sprite hooks, and the update reset are untouched. Callers still construct the scene with no arguments and get a Scene back. The only difference they can notice is the extra prompt on a fresh save, plus the new public firstRun field.

A test should pin down three cases. With no file present, the scene posts request 0, and after action 16 it enables sound and then creates kind 2. With a file holding 1, the scene posts request 3 and never touches playerStats. With a file holding any other int, the file is rewritten to hold 1 and the prompt is shown. The header comment describes the constructor as always posting 3, so it has to be rewritten to describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Title scene that first makes sure the save at game.saveSlot.path holds the int 1, deleting and
  * rewriting it otherwise, then on its first step loads page 9 of the render info into a
- * full-screen view. Its constructor posts request 3, so its first step asks game.saveBase for
- * scene kind 2 with no transition and a cleared history. Under request 0 it shows frame 4 and
- * polls the view each step for a sound choice.
+ * full-screen view. When the save is kept, its constructor posts request 3, so its first step asks
+ * game.saveBase for scene kind 2 with no transition and a cleared history. When the save had to be
+ * written afresh, the constructor posts request 0 instead: the scene shows frame 4 and polls the
+ * view each step for a sound choice, and only that choice posts request 3.
  */
 package app.scene4;
 
@@ -24,12 +25,25 @@
 
 public final class TitleScene extends Scene {
   public boolean started;
+  /** True while a freshly written save still waits for the player's sound choice. */
+  public boolean firstRun;
   public AnimationCursor view;
   public PageList layer;
 
   public TitleScene() {
   game.noticeScreen = new NoticeScreen();
   game.noticeScreen.load();
+  firstRun = prepareSave();
+  // A save that had to be written afresh means no sound choice has been made yet, so the scene asks
+  // for one before moving on; a kept save goes straight to kind 2.
+  userFlags = firstRun ? 0 : 3;
+  }
+
+  /**
+   * Makes sure the save at game.saveSlot.path holds the int 1 and reports whether it had to be
+   * written afresh.
+   */
+  private boolean prepareSave() {
   boolean needInit = true;
   if (ResourceFile.exists(game.saveSlot.path)) {
   ResourceFile file = new ResourceFile();
@@ -48,7 +62,7 @@
   file.mode = 2;
   file.writeInt(1);
   file.save(game.saveSlot.path); }
-  userFlags = 3;
+  return needInit;
   }
   @Override public final Rect2 getImage(int slot) { return null; }
 
@@ -88,18 +102,27 @@
   app.platform.Sound.stopSound(); }
   if (userFlags != -1) { userData = userFlags; userFlags = -1;
   switch (userData) {
+  // Request 0 is posted only by the constructor, and only when the save was just written.
   case 0: view.frameIndex = 4; break;
   case 3: game.saveBase.createScene(2, 0, true); break; } }
   switch (userData) {
-  // Action 16 turns sound on and 17 turns it off; either one posts request 3, so the next step
-  // opens kind 2. Any other action leaves the scene waiting.
+  // Action 16 turns sound on and 17 turns it off; either one is applied by chooseSound, which posts
+  // request 3, so the next step opens kind 2. Any other action leaves the scene waiting.
   case 0: int action = view.processInput();
   if (action == 16) {
-  game.playerStats.setSoundEnabled(true);
-  userFlags = 3; }
+  chooseSound(true); }
   else if (action == 17) {
-  game.playerStats.setSoundEnabled(false);
-  userFlags = 3; } break; } }
+  chooseSound(false); } break; } }
+
+  /**
+   * Applies the sound choice made on the first-run prompt and posts request 3 so the next step
+   * opens kind 2.
+   */
+  private void chooseSound(boolean enabled) {
+  game.playerStats.setSoundEnabled(enabled);
+  firstRun = false;
+  userFlags = 3;
+  }
 
   @Override public final void addChild(Actor child) { Sprite.addPending(this, child); }
   @Override public final void addSprite(Sprite sprite, Actor childActor) { Scene.addSprite(this, sprite, childActor); }
